A ranking row decides from its sale flag whether to show the sales figure or the invite count. The text is only written when data is set, though, so the colors and the text can disagree. If the scheme is switched after the data, or a row is set up in the other order, the colors belong to one scheme and the figure to the other. Each row should always show the figure that matches its current scheme, whichever order the scheme and the data are set in, and switching the scheme on a filled row should update its figure.

The row view keeps a single boolean, `sale`. It drives two separate things. `setSale` uses it to pick the background color, the rank badge drawable, the rank number text color and the data text color. `setData` reads it to choose between two formatted strings. `setSale` never touches `userData`'s text, and `setData` never touches the colors. So the result depends on call order. The class header and the `setSale` javadoc both say so, and both admit that text already on screen is left unchanged.

The callers I know of follow the rule. The sales container calls `setSale(true)` and then `setData`. The invite container calls `setSale(false)` and then `setData`. Both also reuse existing children from the containers, so a row that once showed one scheme can be reconfigured later. Nothing in the view protects that reuse. A caller that sets the data first, or flips the scheme on a row that already has data, gets a mixed row. Here is an example. Take an item with `invite` 12. `setData(item)` runs while `sale` is still at its default of false, so the row shows the invite string for 12. Then `setSale(true)` runs. The background turns 0xfffff5cd and the data text turns 0xff968a56, but the row still reads as an invite count. With the new code, `setSale(true)` rewrites the text, and the row shows the sales string built from `NumberFormatter.format2(item.sale)`.

The cause is that the text is derived from two inputs, the flag and the item, but it is recomputed only when one of them changes. The fix is to make the view remember the item and recompute the text whenever either input changes. I add a field that holds the last non-null item passed to `setData`, plus one private method that writes the figure from that item and the current flag. `setData` stores the item and calls that method. `setSale` calls it after applying the colors. The order no longer matters, and flipping the scheme on a filled row updates the figure.

I also looked at the other approach the code suggests. `setData` could take the flag as a second argument so the two are always set together. That changes the public surface, and it does not help `setSale` at all, because `setSale` would still leave stale text on a row that already has data. Another option is for `setSale` to clear the text. That would turn a wrong figure into a blank one. Keeping the item and recomputing is the smallest change that makes both entry points consistent. Both existing call sequences still produce exactly the same screen as today.

Today `setData` builds both formatted strings every time and throws one away. The comment above it says so. Now that the text can be recomputed from `setSale` as well, I build only the string the flag selects. Invite rows then no longer call `NumberFormatter.format2`, and sales rows no longer format the invite resource. The visible text is unchanged. I keep the note that the sales amount goes through `NumberFormatter.format2` while the invite count reaches the string resource unformatted, and I move it into the new method.

On edge cases, `setData(null)` still changes nothing. It returns before the stored item is replaced, so the remembered item stays the last real one. A later `setSale` then rewrites the text for that earlier item, which matches what is still shown in the icon, name and rank number. If `setSale` is called before any item has arrived, the new method finds no item and leaves `userData`'s text alone, which is what happens today. `setSale` stays `final` and keeps its signature. The `sale` field keeps its false default, so a row that is never given a scheme still shows invite text, as before.

Calling `setSale(true)` then `setData(item)` runs the text write twice per row, first with whatever item the row already holds, if any, and then with the new item. The first write either returns immediately or is overwritten straight away, so the cost is negligible. Calling `setSale` repeatedly with the same flag rewrites the same string. That is cheap and keeps the logic free of a "did it change" check that could go stale.

Some comments become false and need updating. The class header currently says `setSale` must be called first. The `setSale` javadoc says text on screen is left unchanged. The `setData` javadoc says both strings are built every time. I rewrite all three to describe the new behaviour, and I document the new field and method in the same comment style as the rest of the class.

A test should check three cases on the text of `userData`. In the first, `setData` runs before `setSale(true)`, and the text must be the sales string. In the second, a filled row is flipped from true to false, and the text must switch to the invite string for the same item. In the third, `setSale` runs before any `setData`, and the text must be left untouched. It should also check that `setData(null)` after a real item leaves the earlier text in place, and that a later `setSale` still formats that earlier item.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a weekly ranking: user icon, name, rank number, and either a sales figure or an
  * invite count. setSale switches the row between two color schemes and also decides which figure
- * setData shows. Because setData reads the flag but setSale does not rewrite the text, setSale
- * must be called first for the text and colors to match.
+ * is shown. The row remembers the last item passed to setData, so setSale rewrites the figure as
+ * well as the colors, and the two calls may come in either order.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -30,6 +30,11 @@
      * false.
      */
     private boolean sale;
+    /**
+     * The last non-null item given to setData, kept so that setSale can rewrite the figure for the
+     * new scheme. It stays null until setData receives an item.
+     */
+    private PlusWeekRankListItem item;
 
     public PlusWeekRankItemView(Context context) {
         this(context, null);
@@ -51,7 +56,8 @@
 
     /**
      * Sets the background color, the rank badge drawable and the data text color together from one
-     * flag. The text already on screen is left unchanged.
+     * flag, and rewrites the data text for the last item given to setData. Before any item has been
+     * set, the text is left unchanged.
      */
     public final void setSale(boolean sale) {
         this.sale = sale;
@@ -65,23 +71,38 @@
         // as the row behind the badge.
         rankNumber.setTextColor(bgColor);
         userData.setTextColor(dataColor);
+        updateDataText();
     }
 
     /**
-     * A null item changes nothing. Both formatted strings are built every time, and the stored
-     * sale flag decides which one is shown.
+     * A null item changes nothing, and the previously remembered item stays. Otherwise the item is
+     * remembered, and the stored sale flag decides which figure is shown.
      */
     public void setData(PlusWeekRankListItem info) {
         if(info == null) {
             return;
         }
+        item = info;
         ImageHelper.display(info.icon, userIcon);
         userName.setText(info.name);
         rankNumber.setText(info.number + "");
-        String saleStr = this.getResources().getString(R.string.plus_week_rank_sale_value, NumberFormatter.format2(info.sale));
-        String inviteStr = this.getResources().getString(R.string.plus_week_rank_invite_value, info.invite);
+        updateDataText();
+    }
+
+    /**
+     * Writes the sales or invite figure of the remembered item, whichever the sale flag selects.
+     * Only the selected string is built. Does nothing before setData has received an item.
+     */
+    private void updateDataText() {
+        if(item == null) {
+            return;
+        }
         // The sales amount goes through NumberFormatter.format2. The invite count is passed to the
         // string resource unformatted.
-        userData.setText(sale ? saleStr : inviteStr);
+        if(sale) {
+            userData.setText(this.getResources().getString(R.string.plus_week_rank_sale_value, NumberFormatter.format2(item.sale)));
+        } else {
+            userData.setText(this.getResources().getString(R.string.plus_week_rank_invite_value, item.invite));
+        }
     }
 }
